Asking IndexedSupplier for index 14 yields the shared DefaultValue.INSTANCE, although that index stands for the list HeaderParser lazily creates while parsing header values. The parser therefore gets an unrelated object where it needs a list. Index 14 should supply an empty, mutable list, a separate one on every call.

Index 1 has the same silent gap: it is retired and nothing uses it, yet it also yields the default. Creating a supplier for index 1 should fail at once with a clear message. Indexes outside 0..28 must keep their present result, and the comments should match.

The class documentation states the problem outright: indexes 1 and 14, along with anything outside 0..28, end up at DefaultValue.INSTANCE. For 14 that is wrong, not merely untidy. The comment standing between the Unit branch and the power-of-ten branch says the value belonging there is a lazy list for parsing header values, a new ArrayList, and it names HeaderParser as the one place that builds it. HeaderParser does exactly that: it wraps new IndexedSupplier(14) in a lazy with LazyMode.NONE. So an index with a live caller has no branch.

Concretely, new IndexedSupplier(14).invoke() returns DefaultValue.INSTANCE today. Since invoke is declared to return Object, the compiler has nothing to object to, and the mistake only appears when the parser reads its lazy value. It probably treats that value as a list there, in which case the likely outcome is a ClassCastException some distance from the cause; I still have to confirm how the parser uses it. With the branch in place, the same call returns an empty ArrayList.

The list has to be created inside the branch. A shared empty list would satisfy the type, but a parser collecting values needs something it can add to, and a single shared mutable list would let entries from one header turn up in the next. Returning new ArrayList() gives two calls two distinct objects, which matches the existing comment's wording about a new list. ArrayList is already used by the neighbouring branch that builds the power-of-ten pairs, so no further import is necessary, and I keep the raw type in the same way as that branch does.

Index 1 is the other hole inside the numbered range. Its comment describes a random request code and says that no file makes a supplier with that index. Bringing the branch back would mean supplying a value nobody asks for. Leaving it alone means that anyone who passes 1 by accident receives the default and no hint that the index is retired. Refusing it is the honest answer, and because that same comment rules out existing callers, it should not disturb anything.

I put the refusal in the constructor and not in invoke. These suppliers are handed to lazies, so an exception from invoke would surface on the first read, possibly far from the line with the wrong number. The constructor currently just assigns the field, so new IndexedSupplier(1) succeeds today; afterwards it throws IllegalArgumentException with the message "Index 1 is retired and supplies no value". One consequence is that a supplier built in a static initializer with index 1 would stop its class from loading, which I consider acceptable for a programming error that is visible straight away.

It is tempting to reject everything outside 0..28 as well, since the documentation admits that a mistyped index goes unnoticed. I am not doing that. DefaultValue.INSTANCE is a result somebody may want, and a caller may be reaching it through an index above 28. I would have to check every construction in the program before turning that into a failure, and it is a separate decision from filling the two gaps. So an index such as 29 is still accepted by the constructor, and the class comment continues to warn about it.

Several comments become false once this is in, so they need to change too: the class description that lists 1 and 14 as falling through, the constructor's claim that the index is stored as given, and the placeholder for 14. The summary at the top should mention the list among the other results, and the note about index 1 should point to the constructor.

A test should pin down that index 14 gives an empty list that accepts an added element, and that a second invoke on the same instance gives a different, still empty list. It should also check that constructing with 1 throws IllegalArgumentException, while constructing with 0, 2 and 29 does not. The last of these guards the decision to leave the outer range alone, and 0 and 2 guard against the refusal spreading to its neighbours.

@@ -4,8 +4,8 @@
  * instance gives two results of the same kind, and fresh objects for the branches that use new.
  * Most branches build kotlinx.serialization serializers: list and map serializers around element
  * serializers, enum serializers with custom serial names, and one polymorphic serializer. The
- * others build a power-of-ten lookup map, a logger chosen by platform, two localized string
- * resource descriptors and a few small values.
+ * others build a power-of-ten lookup map, an empty list for parsed header values, a logger chosen
+ * by platform, two localized string resource descriptors and a few small values.
  */
 package unnamed;
 import kotlin.collections.IntIterator;
@@ -46,8 +46,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Lazy initializer that picks its result by index. Indexes 1, 14 and any index outside 0..28 fall
- * through to DefaultValue.INSTANCE instead of failing, so a mistyped index goes unnoticed here.
+ * Lazy initializer that picks its result by index. Index 1 is retired and the constructor refuses
+ * it. Any index outside 0..28 still falls through to DefaultValue.INSTANCE instead of failing, so
+ * a mistyped index beyond that range goes unnoticed here.
  */
 public final class IndexedSupplier implements Function0 {
     /**
@@ -57,9 +58,17 @@
     public final int index;
 
     /**
-     * Stores the index as given, with no range check here or in invoke.
+     * Stores the index. Only the retired index 1 is refused; there is no range check here or in
+     * invoke, so an index outside 0..28 is accepted and supplies the default value.
+     *
+     * @throws IllegalArgumentException if the index is 1
      */
     public IndexedSupplier(int i) {
+        // Failing here rather than in invoke points at the caller that passed the index, not at
+        // whichever code happens to read the lazy value first.
+        if (i == 1) {
+            throw new IllegalArgumentException("Index 1 is retired and supplies no value");
+        }
         this.index = i;
     }
 
@@ -77,6 +86,7 @@
                 return Action.serializer3();
             // case 1 (androidx.activity ActivityResultRegistry's private generateRandomNumber$lambda$2, a random
             // request code in 65536..Integer.MAX_VALUE) is removed: no file makes an IndexedSupplier with index 1.
+            // The constructor refuses that index, so it never reaches the default branch below.
             case 2:
                 OptionsModel.DefaultOption defaultOption = OptionsModel.DefaultOption.INSTANCE;
                 // The list wrapper is new on each call, but every element is handled by the one
@@ -129,8 +139,10 @@
                 // Returns the shared Unit singleton, so this branch only produces a value and does
                 // nothing else.
                 return Unit.INSTANCE;
-            // case 14 (ktor-http HttpHeaderValueParserKt's private parseHeaderValue lazy list, a new ArrayList; built
-            // only by the left-out copy HeaderParser) is removed.
+            case 14:
+                // The list HeaderParser creates lazily while parsing header values. It is mutable
+                // and new on each call, so the values of one parse never end up in another.
+                return new ArrayList();
             case 15:
                 // Pairs each index with 10 raised to the values 1..10
                 kotlin.ranges.IntProgression range = new IntRange(1, 10);
